The date picker variant lets the user scroll to any date its wheels offer, including dates in the future, even where the caller only accepts dates up to some limit, such as a birthday that cannot lie after today. Each caller has to check the chosen year, month and day afterwards and patch them itself, while the dialog's title keeps showing the date that will be thrown away. The dialog should accept an optional latest date, set before it is first shown, and never open on or settle on a later date. Dialogs that set no limit should behave exactly as they do now.

The "dlgCalender" branch of onCreate parses content into a Date, splits it into option1, option2 and option3, and builds three wheels for year, month and day. Each wheel has an onScrollingFinished callback that reads the wheels back into those three strings, pads month and day to two digits and writes the date with its weekday into tvTitle. Nothing limits how late a date can be. The year wheel starts at defaultYear, and its third argument is thisYear - defaultYear + 100, so it probably offers about a century of years after the starting date. A user can settle on any of them.

Callers work around this after the fact. The birthday editor compares option1, option2 and option3 against the current year, month and day once the dialog is confirmed and overwrites them when they are too late. By then the title has shown the rejected date, and the user never sees the date that will actually be kept. The dialog knows its own wheels, so it is the right place to enforce a limit while the user scrolls.

I want a new public Date field next to defaultYear, null by default. It is set the same way as defaultYear, opt1 and the other inputs, before the first show. A public field fits how this class already takes its picker inputs. A new constructor would mean yet another overload in a class that already has many, and nothing in the constructors touches defaultYear either. With the field null, every new code path returns straight away, so the existing callers, which never set it, get exactly what they get today.

Two moments need the limit. The first is the opening: if content parses to a date after the limit, the wheels and title should start on the limit. Putting a single check right after getDateFromString1, which replaces date with the limit when date.after(limit) holds, covers everything below it. option1 to option3, thisYear, the title and the starting indices of all three wheels are derived from date, so they all follow.

The second moment is every scroll. I do not want to trim the wheels so that late years, months or days disappear. The year wheel's length comes from the NumericWheelAdapter1 arguments, and the class only shows how those arguments are used, not exactly what the third one means. The month and day wheels would also have to change length depending on the year and month chosen. Snapping back is simpler and leaves the adapters alone: after a callback has worked out its values and padded them, a private helper compares the stored date with the limit and, if the stored date is later, moves all three wheels to the limit.

The helper parses option1, option2 and option3 with MyUtil.getIntFromString. onCreate already calls that on padded strings such as option2 and option3, so "08" and "8" both work. It takes year, month and day from the limit through a Calendar, adding one to MONTH as onCreate does. It compares year first, then month, then day. Comparing field by field means the time of day inside the limit plays no part, so a limit of "now" still allows today.

When the stored date is too late, the helper writes the limit's year, month and day back into option1 to option3 unpadded and moves wheel_1 to index maxYear - defaultYear and wheel_2 to maxMonth - 1. It rebuilds the day wheel with a NumericWheelAdapter1 sized by MyUtil.getMaxDayInMonth for the limit's month, in the same way the year and month callbacks rebuild it, and moves wheel_3 to maxDay - 1. Only then does it pad month and day. That order matters because getMaxDayInMonth is called with unpadded strings in the scroll callbacks of this branch, and I keep to that.

In the three callbacks, the call goes after the padding and just before the title is written, so the title always shows the final date. In the year and month callbacks, the day clamp against the month's length has already happened by then. The limit clamp can only move the date earlier, and it lands on a real day, so the two clamps do not fight. The day callback carries a comment saying it needs no clamping. That stops being true once a limit exists, so I rewrite it to say that days that don't exist need no clamping there but that the limit can still pull the date back.

Here is an example with a limit of 15 June 2024, where the dialog opens on 20 August 2023 and the user scrolls the year to 2025. Today the year callback stores option1 "2025" and option2 "8" and rebuilds a 31-day wheel. option3 stays "20", and the title reads 2025-08-20. With the limit, after padding gives "2025", "08", "20", the helper sees 2025 > 2024 and sets "2024", "06", "15". With defaultYear at 1950 it moves the wheels to indices 74, 5 and 14, and the title reads 2024-06-15.

A second example: the same limit, with the date on 10 June 2024, and the user scrolls the day to 20. Today option3 becomes "20" and the title reads 2024-06-20. With the limit, year and month equal the limit's, 20 > 15, so the date snaps to 2024-06-15. Scrolling the day to 12 instead passes the check untouched, because 12 <= 15.

An edge case is a starting content after the limit. The opening check now replaces it, so thisYear becomes the limit's year and the wheels open on the limit. A limit whose year falls before defaultYear, after defaultYear is raised to at least 1950, would give a negative year index. The wheel cannot show that year at all, so I document this as a requirement on the field rather than quietly changing defaultYear, which callers may set on purpose. A limit set after the first show still affects later scrolls, because the helper reads it each time, but not the opening date. The class comment's list of inputs that must be set before the first show should name the new field too.

setCurrentItem is already called from inside these callbacks for the existing day clamp, so calling it from the helper during a callback follows an established pattern. It probably does not re-enter the scroll listeners. The classpicker, selector and edit box variants never call the helper, so they are untouched.

A test should pin down several cases. With no limit, scrolls give exactly the values they give today. With a limit, a later starting date opens on the limit. A later year, a later month in the limit's year, or a later day in the limit's month each snap to the limit, with month and day padded to two digits. A date equal to the limit or earlier is left alone. After a snap, the day wheel holds as many days as the limit's month.

@@ -4,8 +4,8 @@
  * runs on the first show, inflates the matching layout and attaches the stored listeners to the ok
  * and cancel areas. The editable and picker variants write the user's choice into public fields
  * such as editData, option1 to option3, opt1 and radioValue, which the caller reads from its own
- * listeners. Public inputs such as defaultYear, opt1, editData, payMethod and arrayKind must be
- * set before the first show, because onCreate reads them only once.
+ * listeners. Public inputs such as defaultYear, maxDate, opt1, editData, payMethod and arrayKind
+ * must be set before the first show, because onCreate reads them only once.
  */
 package com.privara.utils;
 
@@ -58,6 +58,13 @@
 	 * the default 0, to 1950.
 	 */
 	public int defaultYear;
+	/**
+	 * Latest date the date picker lets the user settle on, or null for no limit. A starting date
+	 * after it opens on maxDate instead, and a scroll that lands after it moves the wheels back to
+	 * it. Only year, month and day count. It must not fall in a year before the year wheel's first
+	 * year, which is defaultYear raised to at least 1950.
+	 */
+	public Date maxDate = null;
 	private WheelView wheel_1;
 	private WheelView wheel_2;
 	private WheelView wheel_3;
@@ -262,6 +269,48 @@
 		this.content = content;
 	}
 
+	/**
+	 * Pulls the date picker back to maxDate when the year, month and day held in option1 to
+	 * option3 lie after it, moving all three wheels and rebuilding the day wheel for maxDate's
+	 * month. Leaves option2 and option3 padded to two digits. Does nothing while maxDate is null.
+	 */
+	private void clampToMaxDate()
+	{
+		if (maxDate == null)
+			return;
+		Calendar maxCal = Calendar.getInstance();
+		maxCal.setTime(maxDate);
+		int maxYear = maxCal.get(Calendar.YEAR);
+		int maxMonth = maxCal.get(Calendar.MONTH) + 1;
+		int maxDay = maxCal.get(Calendar.DAY_OF_MONTH);
+		int year = MyUtil.getIntFromString(option1);
+		int month = MyUtil.getIntFromString(option2);
+		int day = MyUtil.getIntFromString(option3);
+		// Compared field by field, so the time of day in maxDate plays no part.
+		if (year < maxYear)
+			return;
+		if (year == maxYear && month < maxMonth)
+			return;
+		if (year == maxYear && month == maxMonth && day <= maxDay)
+			return;
+
+		option1 = Integer.toString(maxYear);
+		option2 = Integer.toString(maxMonth);
+		option3 = Integer.toString(maxDay);
+		wheel_1.setCurrentItem(maxYear - defaultYear);
+		wheel_2.setCurrentItem(maxMonth - 1);
+		NumericWheelAdapter1 adp3 = new NumericWheelAdapter1(mContext, 1, MyUtil.getMaxDayInMonth(option1, option2));
+		adp3.setItemResource(R.layout.wheel_item_three);
+		adp3.setItemTextResource(R.id.tv_text);
+		adp3.SetKind(WHEEL_DAY);
+		wheel_3.setViewAdapter(adp3);
+		wheel_3.setCurrentItem(maxDay - 1);
+		if (option2.length() == 1)
+			option2 = "0" + option2;
+		if (option3.length() == 1)
+			option3 = "0" + option3;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -369,8 +418,10 @@
 			lobtnCancel.setOnClickListener(mCancelListener);
 
 			// The content string is parsed as the starting date; the year, month and day shown and
-			// selected all come from it.
+			// selected all come from it, unless it lies after maxDate, which is then used instead.
 			Date date = MyUtil.getDateFromString1(content);
+			if (maxDate != null && date.after(maxDate))
+				date = maxDate;
 			TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
@@ -438,6 +489,8 @@
 						option2 = "0" + option2;
 					if (option3.length() == 1)
 						option3 = "0" + option3;
+					// A year that puts the date after maxDate moves all three wheels back to it.
+					clampToMaxDate();
 					TextView title = (TextView) findViewById(R.id.tvTitle);
 					title.setText(option1 + "-" + option2 + "-" + option3 + " "
 							+ MyUtil.getDayOfWeek(option1, option2, option3));
@@ -481,6 +534,7 @@
 						option2 = "0" + option2;
 					if (option3.length() == 1)
 						option3 = "0" + option3;
+					clampToMaxDate();
 					TextView title = (TextView) findViewById(R.id.tvTitle);
 					title.setText(option1 + "-" + option2 + "-" + option3 + " "
 							+ MyUtil.getDayOfWeek(option1, option2, option3));
@@ -503,8 +557,8 @@
 				{
 				}
 
-				// Needs no clamping, because the day wheel only offers days that exist in the
-				// current month.
+				// Days that don't exist need no clamping, because the day wheel only offers days
+				// of the current month; a day after maxDate is still pulled back to it.
 				public void onScrollingFinished(WheelView wheel)
 				{
 					option3 = wheel_3.getViewAdapter().getItemText(wheel_3.getCurrentItem());
@@ -513,6 +567,7 @@
 						option2 = "0" + option2;
 					if (option3.length() == 1)
 						option3 = "0" + option3;
+					clampToMaxDate();
 					TextView title = (TextView) findViewById(R.id.tvTitle);
 					title.setText(option1 + "-" + option2 + "-" + option3 + " "
 							+ MyUtil.getDayOfWeek(option1, option2, option3));
